When the notification-method screen misbehaves, the log says nothing about what its load delivered. A container with no phones, no methods, or a list that is null is built as silently as a full one, and the trouble only surfaces later, away from its cause.

Each time a container is built, the log should say how many phones and methods it holds. A null list should stand out most, an empty one less, and a normal one should stay at debug detail. Only counts may be logged, never the entries. Values, equality and exceptions must stay as they are.

The container's constructor stores the two lists it receives and does nothing else. Whatever the load produced, whether two filled lists, an empty one or a null, passes through that point without a trace. This is the one moment where both halves of the screen's data are together and nobody has used them yet, so it is the natural place to record what arrived.

The gap matters because the consequences appear elsewhere. The comment in hashCode states that both lists must be non-null, since hashCode is called on each directly, while equals tolerates nulls. A container with a null list can therefore live for a while, compare fine, and fail only once something hashes it. An empty phones list has a similar delayed effect: the fragment that edits the mobile number observes methodsState and takes phones.first(), which throws on an empty list. In both cases the stack trace points at the reader and says nothing about the load that supplied the data.

I want the three situations to carry different weight. A null list breaks the assumption written in hashCode, so it deserves WARNING. An empty list is suspicious but can be legitimate: the app has an action for deleting a phone, so a user may well end up with none. Calling that a warning would teach people to ignore warnings, so INFO is right. Two filled lists are the ordinary case and belong at FINE, where they cost almost nothing unless someone turns the detail on.

There will be one line per container rather than one per list. The header comment says the pair arrives through methodsState as one value, and a reader of the log wants to see both halves together: no phones but four methods tells a different story from nothing at all. The line takes the more serious of the two levels, compared by intValue, so a null list is never hidden behind a healthy neighbour.

Take a container built from a null phones list and three methods. Today the constructor returns quietly, and a later hashCode call computes the methods hash and then throws a NullPointerException on phones. With the new lines the constructor still returns normally, but first writes a WARNING ending in phones=null, methods=3; the later exception is unchanged, only now it has a predecessor in the log. With an empty phones list and three methods, today's silence becomes an INFO line ending in phones=0, methods=3, which explains a failing first() straight away.

I considered rejecting a null list in the constructor, or putting the report inside hashCode. Rejecting would turn a container that can be built today into an exception, which is a change of behaviour and not a diagnostic. Reporting from hashCode would speak only if something happens to hash the value, would repeat itself on every call, and would never mention empty lists. Logging the container's own toString is also the wrong tool, because it prints the elements themselves; the count is all that is needed to diagnose these cases, so only sizes go out.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It sits in the nested class and not in the view model, so that building a container does not force the outer class and its superclass to initialise merely to reach a logger. That keeps the container usable on its own in a plain unit test. The message is assembled only after isLoggable agrees, so a normal load with FINE switched off does no string work. Whether INFO lines reach the device log depends on the logging configuration, which probably follows the platform default and is worth checking once.

Nothing that callers rely on moves. The constructor keeps its signature, the fields keep their values, and the coroutine that builds the container for the load needs no adjustment. The constructor now also asks each non-null list for isEmpty and, when the line is written, for size; for ordinary lists these are harmless reads. The comments need a little care: the header should mention that building a container leaves a log line, and the one in hashCode should point to the earlier warning, since that is where somebody chasing the exception will look.

A test should attach a handler to the container's logger with the level lowered to FINE, and check one record per construction. The cases worth pinning are two filled lists at FINE, an empty list on either side at INFO, a null on either side at WARNING, and a null paired with an empty list, which must still be WARNING. It should also assert that construction with a null does not throw, that hashCode on such a container still does, and that no element's text appears in the message.

@@ -4,7 +4,8 @@
  * only a completion signal, and the method currently chosen. The nested container pairs the user's
  * mobile phones with the available methods so that both arrive through methodsState as one value.
  * Its equals and hashCode compare the two lists by content, so two loads returning equal lists
- * count as the same value.
+ * count as the same value. Building a container logs the size of each list, so that a load that
+ * came back empty or incomplete can be recognised before a reader of methodsState trips over it.
  */
 package app.profile;
 
@@ -12,6 +13,8 @@
 import com.zenrador.fismobile.repository.model.notification.NotificationMethod;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.provider.search.BaseViewModel;
 import app.provider.search.ParameterizedObservable;
@@ -42,12 +45,18 @@
     }
 
     public static final class NotificationMethodContainer {
+        // Kept here rather than in the view model, so that building a container does not
+        // initialise the outer class.
+        private static final Logger LOGGER =
+                Logger.getLogger(NotificationMethodContainer.class.getName());
+
         public final List<MobilePhone> phones;
         public final List<NotificationMethod> methods;
 
         public NotificationMethodContainer(List<MobilePhone> phones, List<NotificationMethod> methods) {
             this.phones = phones;
             this.methods = methods;
+            logSizes();
         }
 
         @Override
@@ -60,6 +69,8 @@
             // Both lists must be non-null, because hashCode is called on each directly; equals
             // below goes through Intrinsics.areEqual, which also accepts nulls. Example: a phones
             // hash of 2 and a methods hash of 5 give 5 + 2 * 31 = 67.
+            // A null list is not rejected earlier, but the constructor logs a warning for it, so
+            // look for that line when this method throws.
             return this.methods.hashCode() + (this.phones.hashCode() * 31);
         }
 
@@ -76,5 +87,32 @@
                     (Intrinsics.areEqual(this.phones, oth.phones)) &&
                     (Intrinsics.areEqual(this.methods, oth.methods));
         }
+
+        // Writes one line for both lists, at the more serious of their two levels. Only the sizes
+        // are logged, never the elements.
+        private void logSizes() {
+            Level level = levelFor(this.phones);
+            Level methodsLevel = levelFor(this.methods);
+            if (methodsLevel.intValue() > level.intValue()) {
+                level = methodsLevel;
+            }
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Notification method container built: phones="
+                        + describeSize(this.phones) + ", methods=" + describeSize(this.methods));
+            }
+        }
+
+        // A null list breaks hashCode; an empty one can be legitimate, but readers may not expect
+        // it; anything else is the normal case.
+        private static Level levelFor(List<?> list) {
+            if (list == null) {
+                return Level.WARNING;
+            }
+            return list.isEmpty() ? Level.INFO : Level.FINE;
+        }
+
+        private static String describeSize(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 }
